Loading the row image is written out twice in the channel list adapter, and the two copies differ only in where the image comes from. Both Picasso chains repeat the same placeholder, resize, centre-crop and the same callback that hides the progress bar. The record's URL is also worked out twice, once in the layout listener and once in the immediate branch. Any change to how rows load or finish loading has to be made in two places that can easily drift apart. Each step should appear once, and what rows show must not change.

Today `onBindViewHolder` reads the `IntroductionImage` file from the record and then takes one of two routes. If the ImageView has not been measured yet (width below 1), it shows the default drawable and waits for layout. If the view already has a size, it loads the image at once. Both routes contain the same three lines: start `url` at null, replace it with `imageFile.getUrl()` when the file exists, then call `setImage(url, i + 1, viewHolder)`. The only reason the listener captures `imageFile` as final is so it can repeat that derivation inside `onGlobalLayout`.

`setImage` repeats itself on a larger scale. The remote-URL branch and the bundled-asset branch each build a full Picasso chain. Both chains set `placeholder(R.drawable.default_avatar)`, resize to `imageView.getWidth()` and `imageView.getHeight()`, call `centerCrop()`, and pass `into` an anonymous `Callback` whose `onSuccess` and `onError` both set the progress bar to `View.GONE`. That makes four identical callback methods across the two branches. Only three things really differ. The remote branch first makes the ImageView visible. It loads `url` instead of the asset path built from `Utilities.adjustIndex(index, 10)`. It adds `.error(R.drawable.default_avatar)`, which the asset branch does not have. If someone later changes the placeholder, the crop mode or what happens when loading ends, they have to change both chains the same way. Nothing in the code forces them to.

The fix is to split `setImage` along those real differences. Each branch only chooses the source. The remote branch keeps its visibility change and its `.error(...)` call, and the asset branch keeps its index arithmetic. Each branch assigns its partial request to a local `RequestCreator`. After the `if`, a single tail adds the shared placeholder, resize and centre-crop, then calls `into` with one callback that hides the progress bar on success and on error. `load(...)` already returns a `RequestCreator` in the library the file uses, so the only new import is that type, from the same package as `Picasso` and `Callback`.

I considered a few other ways. I could pull the callback into a helper method that returns a fresh `Callback` for a holder. That removes only part of the repetition and leaves the two chains duplicated. I could also add `.error(...)` to the asset branch so both chains become identical and collapse completely. That would change behaviour: today a missing asset leaves the placeholder in place, and adding an error drawable would replace it. I keep the asymmetry exactly as it is. Picasso's builder only records these settings until `into` runs, so calling `error` before `placeholder` in the remote branch does not change what is shown.

In `onBindViewHolder` I work out the URL once, right after reading the file: null when there is no file, otherwise `imageFile.getUrl()`. I keep it in a final local. Both the layout listener and the immediate branch then just call `setImage(url, i + 1, viewHolder)`. `imageFile` no longer needs to be final, because nothing inside the anonymous class uses it. One small difference is that the URL is now read during bind instead of when the layout callback fires. The `AVFile` object is the same one captured before, and its URL is probably fixed once the record is fetched, so the value should be the same either way. The listener still removes itself after its first call, so the image is still requested once per bind.

Here are two examples. Take a row at position 0 whose record has an image file with a non-empty URL, bound into a freshly inflated row. Today the view reports width 0, so the default drawable is set and the listener registers. At layout the listener works out the URL and calls `setImage` with index 1. That makes the view visible and loads the URL with the error drawable, resized to the measured size. In the new version the URL is known at bind time, the same listener calls `setImage` with the same arguments, and the shared tail adds the same placeholder, resize and crop. The request Picasso sees is the same.

For the second example, take a recycled row at position 4 whose record has no image file, in a view that is already measured. Today the else branch produces a null URL and calls `setImage(null, 5, viewHolder)`. `TextUtils.isEmpty(null)` is true, so the asset branch loads `default_avatar` plus whatever `Utilities.adjustIndex(5, 10)` returns, with no error drawable. The new version takes the same branch with the same arguments and builds the same asset path. It then adds only the shared settings, so there is still no error drawable.

The edge cases stay as they are. A file whose URL is the empty string still goes to the asset fallback, because the `isEmpty` check is unchanged. I keep the comment that says so next to the check. The `setVisibility(View.VISIBLE)` call remains only on the remote path. The progress bar is still hidden on both outcomes of both paths, since both now share the one callback. The comment above `setImage` says both branches resize to the view's current size and centre-crop, and that stays true, now because both reach the same tail. The public surface does not change. The constructor, `ViewHolder` and `getItemCount` keep their signatures, so the fragment that creates this adapter with its list, `R.layout.row_channel` and the activity compiles and behaves as before.

To check this, an adapter test with a mocked or recording Picasso would fix the request for each case. A remote URL should load that URL with placeholder and error both set to `default_avatar`. A null URL and an empty URL should each load the asset path with only the placeholder set. Every case should resize to the view's width and height, centre-crop, and hide the progress bar whether the callback reports success or error. A second test should bind to an unmeasured view and confirm `setImage` runs once, after layout, with the position plus one.

The result is one place to decide where a row's image comes from and one place to decide how it is shown and when the spinner goes away. What each row displays stays the same.

@@ -23,6 +23,7 @@
 import com.avos.avoscloud.AVObject;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -104,7 +105,10 @@
         }
         viewHolder.categoryLabel.setText(category);
 
-        final AVFile imageFile = channel.getAVFile("IntroductionImage");
+        AVFile imageFile = channel.getAVFile("IntroductionImage");
+        // The record's image URL, or null when it has no image file; it is worked out once here
+        // and used by both the immediate and the after-layout path.
+        final String url = imageFile != null ? imageFile.getUrl() : null;
         // A width below 1 means the view has not been measured yet, as with a freshly inflated
         // row; setImage needs the real size, so the default drawable is shown until layout.
         int width = viewHolder.mBackgroundImageView.getWidth();
@@ -116,9 +120,6 @@
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            String url = null;
-                            if (imageFile != null)
-                                url = imageFile.getUrl();
                             setImage(url, i + 1, viewHolder);
 
                             // The listener removes itself after its first call, so the image is
@@ -127,9 +128,6 @@
                         }
                     });
         } else {
-            String url = null;
-            if (imageFile != null)
-                url = imageFile.getUrl();
             setImage(url, i + 1, viewHolder);
         }
     }
@@ -140,46 +138,33 @@
      */
     private void setImage(String url, int index, final ViewHolder viewHolder) {
         final ImageView imageView = viewHolder.mBackgroundImageView;
+        RequestCreator request;
         // A record whose image file has an empty URL takes the same fallback path as one with no
         // file.
         if (!TextUtils.isEmpty(url)) {
             viewHolder.mBackgroundImageView.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(url)
-                    .placeholder(R.drawable.default_avatar)
-                    .error(R.drawable.default_avatar)
-                    .resize(imageView.getWidth(), imageView.getHeight())
-                    .centerCrop()
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            viewHolder.mProgressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            viewHolder.mProgressBar.setVisibility(View.GONE);
-                        }
-                    });
+            request = Picasso.with(mContext).load(url)
+                    .error(R.drawable.default_avatar);
         } else {
             // With no remote image, the row number goes through Utilities.adjustIndex with 10, and
             // the result names an asset file, e.g. default_avatar<n>.jpg.
             int newIndex = Utilities.adjustIndex(index, 10);
-            Picasso.with(mContext).load("file:///android_asset/default_avatar" + newIndex + ".jpg")
-                    .placeholder(R.drawable.default_avatar)
-                    .resize(imageView.getWidth(), imageView.getHeight())
-                    .centerCrop()
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            viewHolder.mProgressBar.setVisibility(View.GONE);
-                        }
+            request = Picasso.with(mContext).load("file:///android_asset/default_avatar" + newIndex + ".jpg");
+        }
+        request.placeholder(R.drawable.default_avatar)
+                .resize(imageView.getWidth(), imageView.getHeight())
+                .centerCrop()
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        viewHolder.mProgressBar.setVisibility(View.GONE);
+                    }
 
-                        @Override
-                        public void onError() {
-                            viewHolder.mProgressBar.setVisibility(View.GONE);
-                        }
-                    });
-        }
+                    @Override
+                    public void onError() {
+                        viewHolder.mProgressBar.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
